The dialog for editing an app name only judges the text when the user confirms it, so a name that is too long looks fine until a toast rejects it. It also accepts a name made only of spaces, which leaves the icon with no readable label. The confirm button should look dimmed whenever the current text would be refused, from the moment the dialog opens, while a tap on it still shows the existing toast. Spaces around the name should be ignored: they should not count toward the length limit or reach the callback.

Today the text is examined in one place only, submitAppName, which runs when the user taps the confirm button. It reads the field, rejects an empty string with a toast, rejects a length of 10 or more with another toast, and otherwise tracks an event, calls onNameChanged and dismisses. Nothing on the screen reacts while the user types, so the limit of 9 characters stays hidden until a tap fails.

The prefill makes this worse. The field is filled from appName without any check, and the adapter that opens the dialog passes item.themeAppName, which is probably often a real app label. With "Voice Recorder", which has 14 characters, the dialog opens with a name that it would itself refuse, and nothing tells the user so. The state of the button therefore has to be right immediately after the prefill, not only after the first keystroke.

The second weakness is the emptiness test. TextUtils.isEmpty only catches a string of length zero, so three spaces pass it, and their length of 3 is also below 10. Under the present lines the callback receives those three spaces as the new name and the dialog closes, leaving a label that looks empty. Under the new lines the same input is trimmed to an empty string, checkName returns NameState.EMPTY, the button is dimmed, and a tap shows the toast for empty input and leaves the dialog open.

Both problems come from the same cause: the rule for an acceptable name is buried in nested conditions that also carry out the submission. If I copied those conditions into a text listener, the button and the tap could drift apart. So I put the rule into checkName, which returns one of three states, and let both refreshSureButton and submitAppName ask it. Both also read the text through enteredName, so they always judge the same trimmed string.

I considered disabling the button for a refused name. A disabled view does not run its click listener, so the two toasts could never appear, and the user would see a dead button without learning why. Lowering the alpha gives the early hint and keeps the explanation on tap. An input filter that stops typing at 9 characters is another option, but a filter installed before the prefill would cut a long appName, and one installed after it would still need separate handling for the prefilled text. It would also count the surrounding spaces that I want to ignore.

Trimming has to come before the length check, otherwise an invisible trailing space could still cause a refusal. Take "Messages" followed by two spaces: the raw length is 10, so the present code shows the toast for names that are too long. With the new lines the trimmed name has 8 characters, the state is ACCEPTED, and the callback receives "Messages" without the spaces. A name such as "Camera" gives the same result before and after. Spaces inside a name are left alone, because the user may well want two words. The field itself also keeps what was typed, since rewriting it on every change would make it impossible to type a space before the second word.

The bound itself does not move. The condition is still a length below 10, so 9 characters pass and 10 do not, and the length is still the one that String reports. An emoji that takes two UTF-16 units therefore still counts as two, which I leave alone because the need here is about earlier feedback and blank names. While an input method is composing text, the field may briefly hold more characters than the final name, so the button can dim for a moment and recover. That is harmless because nothing is submitted by the listener.

On ordering, I register the TextWatcher after setText and then call refreshSureButton once explicitly. That makes the initial state visible in onCreate instead of relying on the listener firing during the prefill. The cursor is still placed after the text that the field actually holds. The accepted state sets alpha to 1, which assumes that the layout gives the button full opacity by default; this is probably so, but it should be checked.

For callers the contract stays compatible. The constructor arguments are untouched, and onNameChanged keeps its signature, so the adapter compiles as it does today. The only difference it can notice is that the name it receives has no surrounding whitespace and is never blank. The callback still runs before dismiss, and each kind of refusal keeps its own toast call. The event on confirmation is still tracked only for an accepted name, which now excludes blank ones.

A test should pin down the boundary and the agreement between button and tap. Names of 9 and 10 characters should give full and reduced alpha respectively, and only the first should reach the callback. Three spaces should never reach it, and "Messages" with two trailing spaces should arrive trimmed. One more case should open the dialog with a 14-character appName and expect a dimmed button before any typing, then shorten the text to 9 characters and expect full alpha.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered popup where the user edits an app name, prefilled from appName, and returns an
  * accepted name through NameCallback together with layoutPosition. onCreate fills the field and
- * wires the buttons, and submitAppName checks the text before reporting it and dismissing.
+ * wires the buttons, checkName judges the trimmed text while it is typed and again on submit, and
+ * submitAppName reports an accepted name and dismisses.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
 import android.app.Activity
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,9 +42,21 @@
             )
         )
 
-        findViewById<EditText>(R.id.editAppNameEditText).setText(appName)
+        val nameField = findViewById<EditText>(R.id.editAppNameEditText)
+        nameField.setText(appName)
         // Places the cursor after the prefilled text, e.g. "Camera" gives selection 6.
-        findViewById<EditText>(R.id.editAppNameEditText).setSelection(findViewById<EditText>(R.id.editAppNameEditText).text.toString().length)
+        nameField.setSelection(nameField.text.toString().length)
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSureButton()
+            }
+        })
+        // The prefilled name may already be too long, so the button needs its state right away.
+        refreshSureButton()
         findViewById<TextView>(R.id.editAppNameCancel).setOnClickListener { dismiss() }
         findViewById<ImageView>(R.id.editAppNameClose).setOnClickListener { dismiss() }
         // Only this button can deliver a name; cancel and close just dismiss.
@@ -53,12 +67,29 @@
         return R.layout.dialog_edit_app_name
     }
 
+    private fun enteredName(): String {
+        return findViewById<EditText>(R.id.editAppNameEditText).text.toString().trim()
+    }
+
+    // Expects a trimmed name, so a name of spaces only counts as empty. Lengths up to 9 pass.
+    private fun checkName(name: String): NameState {
+        return when {
+            name.isEmpty() -> NameState.EMPTY
+            name.length < 10 -> NameState.ACCEPTED
+            else -> NameState.TOO_LONG
+        }
+    }
+
+    // Only dims the button: it stays clickable, so a tap can still show why a name is refused.
+    private fun refreshSureButton() {
+        val accepted = checkName(enteredName()) == NameState.ACCEPTED
+        findViewById<TextView>(R.id.editAppNameSure).alpha = if (accepted) 1f else 0.4f
+    }
+
     private fun submitAppName() {
-        val changedName = findViewById<EditText>(R.id.editAppNameEditText).text.toString()
-        if (!TextUtils.isEmpty(changedName)) {
-            // Lengths up to 9 pass; 10 or more shows a toast and keeps the dialog open for
-            // editing.
-            if (changedName.length < 10) {
+        val changedName = enteredName()
+        when (checkName(changedName)) {
+            NameState.ACCEPTED -> {
                 EventTracker.trackEvent(
                     CipherFacade.keyedTransform(""),
                     EventTracker.buildProperties(
@@ -69,16 +100,14 @@
                     )
                 )
 
-                // The text is passed exactly as typed, without trimming, and the callback runs
-                // before the dismiss.
+                // The name is passed without surrounding whitespace, and the callback runs before
+                // the dismiss.
                 callback?.onNameChanged(layoutPosition, changedName)
                 dismiss()
-            } else {
-                ToastUtils.showShort(CipherFacade.keyedTransform(""))
             }
-        } else {
-            // Empty input also leaves the dialog open, so nothing reaches the callback.
-            ToastUtils.showShort(CipherFacade.keyedTransform(""))
+            // Both refusals leave the dialog open, so nothing reaches the callback.
+            NameState.TOO_LONG -> ToastUtils.showShort(CipherFacade.keyedTransform(""))
+            NameState.EMPTY -> ToastUtils.showShort(CipherFacade.keyedTransform(""))
         }
     }
 
@@ -88,4 +117,8 @@
     interface NameCallback {
         fun onNameChanged(position: Int, name: String)
     }
+
+    private enum class NameState {
+        EMPTY, TOO_LONG, ACCEPTED
+    }
 }
